Every hook in the shared Hilt base for the live TV fragments is written out four times, once per value of `kind`, even though the branches are identical apart from which helper they name. Reading it and keeping the copies in step is tedious and easy to get wrong. A `kind` that doesn't match the concrete class also goes unnoticed until attach, where it surfaces as a bare ClassCastException halfway through injection. The context wrapper, component manager, attach checks and view model factory should exist once for all kinds. A wrong `kind` should be rejected when the fragment is constructed, with a message naming both classes.

Today almost every method in the base switches on `kind`, and for most of them every branch does the same thing. `createComponent` has four branches that each return `new FragmentComponentManager(this)`. `getComponent` sends kinds 0 to 2 to three private helpers, `getComponentCase0` to `getComponentCase2`, whose bodies match its own default branch line for line. `getContext` repeats the same null test and wrapper fetch four times. The four `initContextWrapperCase` methods are identical. `onAttach(Activity)` repeats the super call, the `checkState` and the two init calls per kind, and `getDefaultViewModelProviderFactory` returns the same expression in four branches. Only `injectMembers` does work that truly depends on the kind, because it casts `this` to a different concrete fragment and fills different fields.

This duplication is a maintenance hazard. Any fix to the double-checked creation of the manager or to the wrapper logic has to be made four times, and nothing forces the copies to stay alike. The comments already have to say that one piece "matches the default branch", which shows how far the code has drifted from its intent. I want one body for each behaviour that is common to all kinds, and a per-kind branch only where the kind matters.

The second weakness is how a wrong `kind` fails. The `kind` field's own comment says that a mismatch fails with ClassCastException. That happens inside `injectMembers`, after `injected` has already been set to true and after the component manager has been created. So the fragment is left marked as injected but with none of its fields set, and the exception carries no word about `kind`. Since `kind` is just an int passed to the constructor, the constructor can check it once, before the fragment is ever attached.

For the check, I map each kind to its class with a small static helper: 0 maps to ChannelDetailsFragment, 1 to ChannelGuideFragment, 2 to ContentInfoFragment, and anything else to LivePlayerFragment. This copies the way `injectMembers` already reads the value, where the default branch covers every value other than 0, 1 and 2. LivePlayerFragment passes 3, so keeping "anything else" rather than demanding exactly 3 means it still passes the check. ChannelGuideFragment passes 1. ChannelDetailsFragment and ContentInfoFragment probably pass 0 and 2, which the casts in `injectMembers` depend on already. The constructor calls `isInstance(this)` on the expected class, and throws IllegalArgumentException when the test fails. Calling `isInstance` and `getClass` on `this` inside a superclass constructor is safe, because the runtime class is fixed before any constructor body runs.

I thought about replacing `kind` with a check on `getClass()` alone and dropping the int. But the subclasses pass it and the field is public, so removing it would break the Kotlin and Java subclasses. Validating the int keeps every existing constructor call compiling and behaving the same while it catches the mistake early. I also keep the message concrete, for example "kind 2 selects ContentInfoFragment but this fragment is ChannelGuideFragment", so the fault can be traced from the exception text alone.

For the common behaviour, `getComponent` becomes the single double-checked block that used to sit in its default branch, keeping the volatile read, the lock and the inner null test exactly as they are. `createComponent` becomes one return statement. The three private `getComponentCase` helpers go, because nothing outside the class can call them and `getComponent` no longer needs them.

The context wrapper gets one private `initContextWrapper` holding the body that the four case methods share. It builds the wrapper from `super.getContext()` and reads `isFragmentGetContextFixDisabled` into `contextWrapperNeeded`, only while `contextWrapper` is null. I move the two existing comments into it, because they explain why `super.getContext()` is used and why the flag is read only at build time. The four public `initContextWrapperCase` methods stay as one-line delegates. They are public final, so other code may call them, and removing or renaming them is not a compatible change. `getContext` shrinks to one null test and one call into the shared method, with the same rule: it returns null only when `super.getContext()` is null and `contextWrapperNeeded` is false.

Both `onAttach` overloads now call `initContextWrapper` and then `injectMembers` directly. `onAttach(Context)` still calls `super.onAttach(context)` first. `onAttach(Activity)` still calls `super.onAttach(activity)`, then the `checkState` that any existing wrapper leads back to the same activity, with the message text unchanged, and then the two init steps. The order of these steps is the same as in each of the old branches. `getDefaultViewModelProviderFactory` keeps its one expression and its comment about the superclass factory being the delegate.

In `injectMembers` the guard moves in front of the switch. If `injected` is already true the method returns. Otherwise it sets `injected` to true, calls `generatedComponent()` once, and only then branches on `kind` to do the casts and field assignments. Each old branch did the same three things in the same order (test, set, fetch), so for a correct kind nothing changes. The same providers are read in the same order: `epgListAdapterProvider` then `dateAdapterProvider`, the three guide adapters, `injector.getClass()` for the content info kind, and `playerScope.playerFactoryProvider` for the player.

Take a ChannelGuideFragment built with kind 1. Today `onAttach(Context)` reaches `initContextWrapperCase1` and then the case 1 branch of `injectMembers`, which sets `channelAdapter`, `categoryAdapter` and `packageAdapter`. With the new code the constructor's check passes, `onAttach` builds the same wrapper through the shared method, and the case 1 branch sets the same three fields from the same providers. The result is the same as before.

Now take the same class built with kind 2 by mistake. Today construction succeeds. At attach, `injectMembers` sets `injected` to true, creates the manager, and then fails with ClassCastException on `(ContentInfoFragment) this`, leaving the fragment half set up. With the new code, construction throws IllegalArgumentException with the message shown above, before any wrapper or manager exists. That is the one difference a caller will see, and it only occurs for a kind that was already broken.

One edge case is the onAttach path taken when the host is an activity. There `super.onAttach(context)` also calls into `onAttach(Activity)`. The wrapper guard and the `injected` guard still make the second pass do nothing, because they are the same null test and the same boolean. They are simply tested in one place now. Another edge case is `onGetLayoutInflater`, which never switched on `kind`, so it needs no change.

The comments must match the new code. The `kind` field's comment now says the constructor rejects a mismatch with IllegalArgumentException rather than leaving it to a ClassCastException. `getComponent` loses the remark about helpers matching the default branch, and `injectMembers` says that its casts match because the constructor has checked the kind.

A test should construct each of the four fragments with its proper kind and assert that they attach and receive their injected fields. It should also check that constructing ChannelGuideFragment with kind 2, for instance through a test subclass or by reflection, throws IllegalArgumentException whose message names both ContentInfoFragment and ChannelGuideFragment. A further test should attach twice through the activity path and assert that the providers are read only once.

@@ -29,8 +29,8 @@
  */
 public abstract class ComponentFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * injectMembers casts this to a subclass chosen by kind, so passing a kind that does not match
-     * the subclass fails with ClassCastException.
+     * injectMembers casts this to a subclass chosen by kind; the constructor checks that kind
+     * selects this fragment's class and throws IllegalArgumentException when it does not.
      */
     public final int kind;
     /**
@@ -56,7 +56,34 @@
 
     public ComponentFragment(int contentLayoutId, int kind) {
         super(contentLayoutId);
+        // Checked here so a wrong kind fails at construction with a clear message, instead of
+        // half way through injection when the fragment is attached.
+        Class<?> expected = fragmentClassFor(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("kind " + kind + " selects " + expected.getSimpleName()
+                    + " but this fragment is " + getClass().getSimpleName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the concrete fragment class that injectMembers casts this to for the given kind.
+     */
+    private static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case 0 -> {
+                return ChannelDetailsFragment.class;
+            }
+            case 1 -> {
+                return ChannelGuideFragment.class;
+            }
+            case 2 -> {
+                return ContentInfoFragment.class;
+            }
+            default -> {
+                return LivePlayerFragment.class;
+            }
+        }
     }
 
     @Override
@@ -64,12 +91,7 @@
         // When the host is an activity, super.onAttach(Context) also calls onAttach(Activity), so
         // the wrapper and injection may already be done; in that case both calls below do nothing.
         super.onAttach(context);
-        switch (kind) {
-            case 0 -> initContextWrapperCase0();
-            case 1 -> initContextWrapperCase1();
-            case 2 -> initContextWrapperCase2();
-            default -> initContextWrapperCase3();
-        }
+        initContextWrapper();
         injectMembers();
     }
 
@@ -83,117 +105,9 @@
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponent() {
-        // Kinds 0 to 2 go to helpers whose code matches the default branch: the manager is created
-        // once under the lock and reused after that.
-        switch (kind) {
-            case 0 -> {
-                return getComponentCase0();
-            }
-            case 1 -> {
-                return getComponentCase1();
-            }
-            case 2 -> {
-                return getComponentCase2();
-            }
-            default -> {
-                // Unlocked check for the common path; the second check inside the lock stops a
-                // duplicate manager when two threads both see null.
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createComponent();
-                        }
-                    }
-                }
-                return component;
-            }
-        }
-    }
-
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager createComponent() {
-        // Every kind builds the same kind of manager around this fragment.
-        switch (kind) {
-            case 0 -> {
-                return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-            }
-            case 1 -> {
-                return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-            }
-            case 2 -> {
-                return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-            }
-            default -> {
-                return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-            }
-        }
-    }
-
-    /**
-     * Injects the members of the concrete fragment once.
-     */
-    public final void injectMembers() {
-        // Each branch sets injected first, then casts the component to ComponentBindings and pulls
-        // each field from its provider.
-        switch (kind) {
-            case 0 -> {
-                if (!injected) {
-                    injected = true;
-                    // generatedComponent goes through getComponent, so injection also creates the
-                    // component manager if it does not exist yet.
-                    ChannelDetailsFragmentInjector injector = (ChannelDetailsFragmentInjector) generatedComponent();
-                    ChannelDetailsFragment channelDetailsFragment = (ChannelDetailsFragment) this;
-                    ComponentBindings componentBindings = (ComponentBindings) injector;
-                    channelDetailsFragment.epgAdapter = (EpgListAdapter) componentBindings.epgListAdapterProvider.get();
-                    channelDetailsFragment.guideDateAdapter = (DateAdapter) componentBindings.dateAdapterProvider.get();
-                }
-            }
-            case 1 -> {
-                if (!injected) {
-                    injected = true;
-                    ChannelGuideFragmentInjector injector = (ChannelGuideFragmentInjector) generatedComponent();
-                    ChannelGuideFragment channelGuideFragment = (ChannelGuideFragment) this;
-                    ComponentBindings componentBindings = (ComponentBindings) injector;
-                    channelGuideFragment.channelAdapter = (ChannelListAdapter) componentBindings.channelListAdapterProvider.get();
-                    channelGuideFragment.categoryAdapter = (CategoryMenuAdapter) componentBindings.categoryMenuAdapterProvider.get();
-                    channelGuideFragment.packageAdapter = (PackageAdapter) componentBindings.packageAdapterProvider.get();
-                }
-            }
-            case 2 -> {
-                if (!injected) {
-                    injected = true;
-                    ContentInfoFragmentInjector injector = (ContentInfoFragmentInjector) generatedComponent();
-                    ContentInfoFragment contentInfoFragment = (ContentInfoFragment) this;
-                    injector.getClass();
-                }
-            }
-            default -> {
-                if (!injected) {
-                    injected = true;
-                    PlaybackVideoFragmentInjector injector = (PlaybackVideoFragmentInjector) generatedComponent();
-                    LivePlayerFragment fragment = (LivePlayerFragment) this;
-                    // The player factory is read from the nested playerScope of the bindings,
-                    // while the adapters above are read from the bindings directly.
-                    fragment.playerFactory = (PlayerFactory) ((ComponentBindings)
-                            injector).playerScope.playerFactoryProvider.get();
-                }
-            }
-        }
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        // The manager is created on the first call and reused on later ones.
-        return getComponent().generatedComponent();
-    }
-
-    private dagger.hilt.internal.GeneratedComponentManagerHolder unused() {
-        return null;
-    }
-
-    /**
-     * Same lazy, lock-guarded creation as the default branch of getComponent.
-     */
-    private dagger.hilt.android.internal.managers.FragmentComponentManager getComponentCase0() {
+        // The manager is created once under the lock and reused after that, whatever the kind.
+        // Unlocked check for the common path; the second check inside the lock stops a
+        // duplicate manager when two threads both see null.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
@@ -204,65 +118,83 @@
         return component;
     }
 
-    private dagger.hilt.android.internal.managers.FragmentComponentManager getComponentCase1() {
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
-                }
-            }
-        }
-        return component;
-    }
-
-    private dagger.hilt.android.internal.managers.FragmentComponentManager getComponentCase2() {
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
-                }
-            }
-        }
-        return component;
-    }
-
-    @Override
-    public final Context getContext() {
+    public final dagger.hilt.android.internal.managers.FragmentComponentManager createComponent() {
+        // Every kind builds the same kind of manager around this fragment.
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects the members of the concrete fragment once.
+     */
+    public final void injectMembers() {
+        // injected is set before the component is touched, so the second of the two onAttach
+        // paths skips injection. Each branch then casts the component to ComponentBindings and
+        // pulls each field from its provider.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // generatedComponent goes through getComponent, so injection also creates the component
+        // manager if it does not exist yet. The constructor has already checked that kind selects
+        // this fragment's class, so the casts of this below match.
+        Object generated = generatedComponent();
         switch (kind) {
             case 0 -> {
-                // Returns null only when super.getContext() is null and contextWrapperNeeded is false.
-                // Otherwise it returns the wrapper, building it first if needed.
-                if (super.getContext() == null && !contextWrapperNeeded) {
-                    return null;
-                }
-                initContextWrapperCase0();
-                return contextWrapper;
+                ChannelDetailsFragmentInjector injector = (ChannelDetailsFragmentInjector) generated;
+                ChannelDetailsFragment channelDetailsFragment = (ChannelDetailsFragment) this;
+                ComponentBindings componentBindings = (ComponentBindings) injector;
+                channelDetailsFragment.epgAdapter = (EpgListAdapter) componentBindings.epgListAdapterProvider.get();
+                channelDetailsFragment.guideDateAdapter = (DateAdapter) componentBindings.dateAdapterProvider.get();
             }
             case 1 -> {
-                if (super.getContext() == null && !contextWrapperNeeded) {
-                    return null;
-                }
-                initContextWrapperCase1();
-                return contextWrapper;
+                ChannelGuideFragmentInjector injector = (ChannelGuideFragmentInjector) generated;
+                ChannelGuideFragment channelGuideFragment = (ChannelGuideFragment) this;
+                ComponentBindings componentBindings = (ComponentBindings) injector;
+                channelGuideFragment.channelAdapter = (ChannelListAdapter) componentBindings.channelListAdapterProvider.get();
+                channelGuideFragment.categoryAdapter = (CategoryMenuAdapter) componentBindings.categoryMenuAdapterProvider.get();
+                channelGuideFragment.packageAdapter = (PackageAdapter) componentBindings.packageAdapterProvider.get();
             }
             case 2 -> {
-                if (super.getContext() == null && !contextWrapperNeeded) {
-                    return null;
-                }
-                initContextWrapperCase2();
-                return contextWrapper;
+                ContentInfoFragmentInjector injector = (ContentInfoFragmentInjector) generated;
+                ContentInfoFragment contentInfoFragment = (ContentInfoFragment) this;
+                injector.getClass();
             }
             default -> {
-                if (super.getContext() == null && !contextWrapperNeeded) {
-                    return null;
-                }
-                initContextWrapperCase3();
-                return contextWrapper;
-            }
-        }
-    }
-
-    public final void initContextWrapperCase0() {
+                PlaybackVideoFragmentInjector injector = (PlaybackVideoFragmentInjector) generated;
+                LivePlayerFragment fragment = (LivePlayerFragment) this;
+                // The player factory is read from the nested playerScope of the bindings,
+                // while the adapters above are read from the bindings directly.
+                fragment.playerFactory = (PlayerFactory) ((ComponentBindings)
+                        injector).playerScope.playerFactoryProvider.get();
+            }
+        }
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // The manager is created on the first call and reused on later ones.
+        return getComponent().generatedComponent();
+    }
+
+    private dagger.hilt.internal.GeneratedComponentManagerHolder unused() {
+        return null;
+    }
+
+    @Override
+    public final Context getContext() {
+        // Returns null only when super.getContext() is null and contextWrapperNeeded is false.
+        // Otherwise it returns the wrapper, building it first if needed.
+        if (super.getContext() == null && !contextWrapperNeeded) {
+            return null;
+        }
+        initContextWrapper();
+        return contextWrapper;
+    }
+
+    /**
+     * Builds the context wrapper, the same way for every kind.
+     */
+    private void initContextWrapper() {
         // The wrapper and contextWrapperNeeded are set only once. After that, later changes to
         // super.getContext() are not picked up.
         if (contextWrapper == null) {
@@ -275,94 +207,45 @@
         }
     }
 
+    /**
+     * Kept for existing callers; every kind builds the same wrapper.
+     */
+    public final void initContextWrapperCase0() {
+        initContextWrapper();
+    }
+
     public final void initContextWrapperCase1() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     public final void initContextWrapperCase2() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     public final void initContextWrapperCase3() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initContextWrapper();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         // Deprecated overload, also reached from super.onAttach(Context); the guards on the
         // wrapper and on injected make the repeated work do nothing.
-        switch (kind) {
-            case 0 -> {
-                super.onAttach(activity);
-                // An existing wrapper must lead back to the same activity, because the wrapper is
-                // never rebuilt for a new host.
-                dagger.hilt.internal.Preconditions.checkState(
-                        contextWrapper == null
-                                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initContextWrapperCase0();
-                injectMembers();
-            }
-            case 1 -> {
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(
-                        contextWrapper == null
-                                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initContextWrapperCase1();
-                injectMembers();
-            }
-            case 2 -> {
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(
-                        contextWrapper == null
-                                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initContextWrapperCase2();
-                injectMembers();
-            }
-            default -> {
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(
-                        contextWrapper == null
-                                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-                initContextWrapperCase3();
-                injectMembers();
-            }
-        }
+        super.onAttach(activity);
+        // An existing wrapper must lead back to the same activity, because the wrapper is
+        // never rebuilt for a new host.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextWrapper();
+        injectMembers();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0 -> {
-                // Every kind passes the superclass factory as the delegate to the fragment factory
-                // from DefaultViewModelFactories.
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 1 -> {
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 2 -> {
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            default -> {
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        // Every kind passes the superclass factory as the delegate to the fragment factory
+        // from DefaultViewModelFactories.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
